Paging through people search results in the "pick a person" screen can silently lose results. The search source moves its page counter forward before the request is sent, so when a next-page request fails, the retry asks for the page after it and one page is never shown. The counter also ignores which query it belongs to: a next-page call for a new query continues the old query's count. Overlapping loads can also end up asking for the same page. Every page of the current query should be requested once, in order, with failed pages retried.

The private source class inside the activity keeps one `int page` that starts at 1. `searchFirstPage` sets it to 1 and requests page 1. `searchNextPage` runs `++this.page` and then calls `UserRequestHelper.search` with the new value. The field's comment says successive requests ask for pages 1, 2, 3 and so on. That holds only when every request succeeds and every call uses the same query.

The first flaw is the order of increment and request. The counter moves before anything comes back. Suppose the request for page 2 fails; the helper probably signals failure with a null string. The counter already says 2, so the next `searchNextPage` asks for page 3 and page 2 never reaches the list. The user gets a gap in the results and cannot tell.

The second flaw is that the counter is not tied to a query. `searchFirstPage` resets the page but does not store the query it was called with. `searchNextPage` takes a query argument and simply continues from whatever page the last search reached. If the fragment asks for a next page after the query text has changed without a fresh first page (for example, a scroll listener firing while the user edits the search view), the new query is asked for page 2 or later. Its first page is skipped.

The third flaw is that nothing orders concurrent calls. The fragment probably loads pages off the main thread. If two next-page loads overlap, both can read and bump the same field, and the pages they ask for depend on timing.

I want the counter to mean "the last page that actually arrived for this query". It should only move once a response is in hand. So I keep the query next to the page, start the page at 0 for "nothing received yet", and route both search methods through one private helper. The helper asks for `page + 1` and commits the new page only when the result is non-null. `searchFirstPage` stores the query, resets the page to 0 and asks for the next page, which is 1. `searchNextPage` compares its query with the stored one using `TextUtils.equals`, which treats two nulls as equal and needs a new import. On a mismatch it falls back to `searchFirstPage`. Otherwise it asks for the page after the last one received. Both public search methods are `synchronized`, so one request runs at a time and two loads cannot claim the same page. The reentrant call from `searchNextPage` into `searchFirstPage` is fine under Java monitors.

I considered an alternative: keep the pre-increment and undo it with a decrement when the result is null. That still leaves the field briefly wrong while the request is in flight, and it does not help with the query mismatch. Computing the next page into a local and committing afterwards is simpler and has no window where the field lies. Holding the lock across the network call serialises searches. For a picker that pages on demand this seems acceptable, and it is exactly what stops duplicate pages.

Two examples. For query "tom", page 1 succeeds and the page 2 request returns null. Today the field is 2 after the failure, and the retry asks for page 3. With the new lines, page 1 sets the field to 1, the failed request leaves it at 1, and the retry asks for page 2 again. Second example: `searchFirstPage("tom")` succeeds, then `searchNextPage("ann")` is called. Today "ann" is asked for page 2. With the new lines the stored query "tom" does not match, so the state resets and "ann" is asked for page 1. After that the stored query is "ann".

Some edge cases. A failed first page leaves the stored query set and the page at 0, so the next `searchNextPage` for the same query asks for page 1 again rather than 2. A null query is stored and compared like any other value. Apart from the synchronisation and the query check, the returned strings and the arguments passed to `UserRequestHelper.search` stay as before: the same URL literal, the query as given, and `true` as the last argument. Only the page numbers now follow what actually arrived. The following-list methods `loadFollowing` and `loadFollowingWith` do not take part in paging and keep passing nulls.

Nothing outside the nested class needs to change except the new `TextUtils` import. The activity's constants, `onUserSelected` and the result code that other screens check are untouched. I update the class comment and the field comment so they describe the new meaning instead of the old "resets to 1, increments before sending" description.

A test should drive the source with a fake search that returns null for chosen pages. It should check that a failed page is requested again, that the page numbers requested over a run of successes are 1, 2, 3, and that a query change in `searchNextPage` goes back to page 1. A concurrent test with two threads calling `searchNextPage` should see two different page numbers requested.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SearchView;
@@ -122,15 +123,24 @@
 
 	/**
 	 * Returns raw response strings to the fragment. The two following-list methods ignore their
-	 * arguments and pass nulls to the helper; only the search methods use the query.
+	 * arguments and pass nulls to the helper; only the search methods use the query. Search paging
+	 * is kept per query and the search methods are serialised, because the fragment probably loads
+	 * pages off the main thread.
 	 */
 	private static class FollowingUserSource implements UserListSource {
 
 		/**
-		 * Current search page. searchFirstPage resets it to 1 and each searchNextPage increments
-		 * it before sending, so successive requests ask for pages 1, 2, 3 and so on.
+		 * Last search page that came back with a response for {@link #query}, or 0 when no page
+		 * of the current search has arrived yet. It only advances once a request returns, so a
+		 * failed searchNextPage is retried with the same page instead of skipping one.
 		 */
-		private int page = 1;
+		private int page = 0;
+
+		/**
+		 * Query that {@link #page} belongs to. searchNextPage for a different query starts again
+		 * at page 1 rather than continuing the old count.
+		 */
+		private String query;
 		private UserRequestHelper requestHelper;
 
 		public FollowingUserSource(Context context) {
@@ -149,15 +159,31 @@
 		}
 
 		@Override
-		public String searchFirstPage(String query) {
-			this.page = 1;
-			return UserRequestHelper.search("https://android.service.example/search/users.json", query, 1, true);
+		public synchronized String searchFirstPage(String query) {
+			this.query = query;
+			this.page = 0;
+			return requestNextPage();
 		}
 
 		@Override
-		public String searchNextPage(String query) {
-			++this.page;
-			return UserRequestHelper.search("https://android.service.example/search/users.json", query, this.page, true);
+		public synchronized String searchNextPage(String query) {
+			if (!TextUtils.equals(query, this.query)) {
+				return searchFirstPage(query);
+			}
+			return requestNextPage();
+		}
+
+		/**
+		 * Asks for the page after {@link #page} and moves the counter only when a response
+		 * arrives. Callers hold the lock, so two loads never claim the same page.
+		 */
+		private String requestNextPage() {
+			int nextPage = this.page + 1;
+			String result = UserRequestHelper.search("https://android.service.example/search/users.json", this.query, nextPage, true);
+			if (result != null) {
+				this.page = nextPage;
+			}
+			return result;
 		}
 	}
 
